The restriction grid shows the limit entries in whatever order they arrive in the "detail" JSON, so the days can appear shuffled if the server sends them unsorted. The grid should list the kept entries by date, earliest first, whatever order they arrive in.

When the name matches the limit_text string, onCreate parses "detail" with Gson and walks the entries. For each one with a non-null date it parses the date with dateFormat, builds orgcal and keeps the entry when DateUtils.compareDate(currentCal, orgcal) is positive. A kept entry is appended with indexList.add(limit), so the adapter gets the entries in the same order as the JSON array. Nothing here puts the days in order. A three-column grid of days only reads well when the days are in sequence, and that should not depend on the server.

I want to sort on the Date that the loop has already parsed. Sorting afterwards with Collections.sort and a comparator would either have to parse each date again inside compare, where the checked ParseException is awkward, or compare the raw strings. Comparing strings works only when every date is zero-padded, and a string such as "2000-1-5" can still pass through the parse. So I keep a second list, keptDates, created next to indexList.clear(). It stays in step with indexList index for index. Each kept entry goes in just before the first kept date that is strictly after its own. If there is no such date, it goes at the end. The filter condition, the skipping of null or unparseable dates, and the adapter set-up stay as they are.

For example, suppose the entries are dated "2000-01-31", "2000-01-29" and "2000-01-30", and all three pass the filter. Today the grid shows 31, 29, 30. With the change it shows 29, 30, 31. Because the test is a strict after(), two entries with the same date keep their JSON order, so the ordering is stable. A single entry, or an array that is already sorted, gives the same grid as now. An empty result still leaves the grid without an adapter.

A Robolectric test should start the activity with the limit_text name and a detail array that is out of order. It should check that the adapter's entries come out ascending and that entries with the same date keep their original relative order. The test dates must be chosen so that they pass the compareDate filter on the day the test runs.

@@ -144,6 +144,9 @@
             }.getType());
             if (limits != null && limits.size() > 0) {
                 indexList.clear();
+                // Parsed dates of the kept entries, index for index with indexList, so the grid
+                // can be kept in ascending date order.
+                List<Date> keptDates = new ArrayList<>();
                 for (int i = 0; i < limits.size(); i++) {
                     WeatherResponse.Limit limit = limits.get(i);
                     Date orgdate = null;
@@ -165,7 +168,17 @@
                     // An entry is kept only when DateUtils.compareDate of now against the entry's
                     // date is positive.
                     if (DateUtils.compareDate(currentCal, orgcal) > 0) {
-                        indexList.add(limit);
+                        // Kept entries are ordered by date, earliest first; an entry sharing a
+                        // date with an earlier one goes after it, so the JSON order breaks ties.
+                        int insertAt = keptDates.size();
+                        for (int j = 0; j < keptDates.size(); j++) {
+                            if (keptDates.get(j).after(orgdate)) {
+                                insertAt = j;
+                                break;
+                            }
+                        }
+                        keptDates.add(insertAt, orgdate);
+                        indexList.add(insertAt, limit);
                     }
                 }
                 // When no entry survives the filter, the grid gets no adapter and stays empty.
